The search screen only looks for something new when the user submits a query. Typing in the search box does nothing, so correcting or extending a term always needs another submit.

Results should follow the text while the user types, once typing pauses, without a request for every keystroke and without searching for a single letter. Results for an older term must never replace those for a newer one. Clearing the box should leave the current results alone. If the screen is recreated, it should come back with the last text searched or about to be searched, not the query it was opened with.

The gap is in onQueryTextChange. The search view reports every change of text to it, and the present body is a bare return false, so the typed text goes nowhere. According to the comment on mSearchQuery, that field starts as the navigation argument and is replaced by every submitted query. If the screen is opened with "lion" and the user extends the text to "lion king", the screen therefore still shows the results for "lion" until the user submits.

The simplest answer is to call downloadResults directly from onQueryTextChange. That is wrong for a remote search, because going from "lion" to "lion king" takes five keystrokes and would start up to five requests, most of them for fragments such as "lion k" that nobody wants. I want a short pause in typing to be the trigger, so each keystroke replaces the search that is waiting and only the last one runs.

For the delay I use a Handler on the main looper with a single Runnable. Everything the search touches is a view or a plain field of the fragment, so running on the main thread means no locking. A coroutine or a reactive stream could do the same job, but it would bring a second style of asynchronous work into a fragment that gets by with Volley callbacks. Handler and Looper are platform classes and cost two imports.

The text that is waiting needs its own field, mTypedQuery, and must not go straight into mSearchQuery. The comment on mSearchQuery says it is also shown in the empty-results message. If it changed on every keystroke, a response for "lion" that arrives while the user is at "lion ki" could claim that nothing was found for "lion ki", which was never searched. With a separate field, typing changes mSearchQuery only when the Runnable fires, immediately before downloadResults is called with the same value.

The second problem is order. At present downloadResults builds a request and takes the shared queue without cancelling what an earlier call started, so two searches can be in flight together and the slower, older one can finish last and overwrite the newer results. That is already possible with two quick submits, and searching while typing would make it common. I cancel earlier requests at the point where the queue is obtained, using the fragment as the tag, which is what onDestroyView already does with cancelAll(this).

Cancelling there is better than comparing the term inside each callback. A cancelled Volley request delivers neither a response nor an error when the cancel happens on the main thread, so one line covers every callback. The progress indicator also stays right: setLoading(true) has run for the new search by then, and the old request can no longer call setLoading(false) underneath it.

downloadResults also drops any typed search that is still waiting. Without that, a user who types "lion king" and submits within the delay would get the submitted search and then a needless second one for the same text. Because the call sits inside downloadResults, it holds for every way a search can start, including the Runnable itself, where it simply resets mTypedQuery to null.

Some changes of text should not start a search. I trim the text in the same way as the query is trimmed before it is sent, then require at least two characters, since a single letter matches too much to be useful. I also skip text that equals the trimmed mSearchQuery. This means that adding a trailing space to "lion" does nothing, and neither does typing "lion k" and deleting back to "lion" before the pause is over, because "lion" is already the current search.

Empty text needs care. The search view probably clears its text when it closes, and it may well close after a submit, so an empty string can arrive while the submitted request is still running. For that reason onQueryTextChange cancels only the waiting typed search and never the request in flight, and it leaves the list as it is. Treating empty text as a wish to clear the results would risk wiping out the search the user has just submitted.

With a delay of 400 milliseconds, the two examples work out as follows. If the screen shows "lion" and the user types " king" without stopping, the space changes nothing after trimming, each later letter replaces the waiting search, and one request with query=lion+king goes out 400 milliseconds after the last letter. If the user stops for a second after "lion k", that term is searched first, and the later search for "lion king" cancels it if it is still running. Under the present lines neither case sends anything.

Recreation matters more once a term can be searched without ever being submitted. onCreate currently takes mSearchQuery from the arguments alone, so after a rotation the fragment would go back to "lion" even though the user was looking at "lion king". I save the waiting text if there is any, otherwise mSearchQuery, in onSaveInstanceState, and let the saved value win over the argument in onCreate. Submitted queries benefit in the same way. The search box probably restores its own text as well, and the equality check then keeps that from starting a duplicate request.

The delay also adds a new way to reach a destroyed view, because a Runnable that fires after onDestroyView would call downloadResults on a fragment without one. onDestroyView therefore drops the waiting search before it cancels the requests. Saving the state usually happens before the view is destroyed, so the waiting text is still there to be saved in a normal recreation.

Nothing changes for the host. Home provides onResultClick and will keep getting it for a tapped result as it does today, and newInstance still stores its argument under "query". A failed typed search goes through the same error callback as any other, and typing the identical term again does not retry it, since it still equals mSearchQuery. A submit should remain the way to force a repeat, because the equality check applies only to typed text.

A test should control the main looper's clock and use a fake request queue. It should check that several quick changes lead to one request with the final text, that "l" and an empty string lead to none, and that text equal to the current query after trimming is ignored. It should also check that a second search cancels the first, that a submit within the delay produces a single request, that destroying the view during the delay produces none, and that a recreated fragment searches for the saved text and not for its argument.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -69,18 +71,40 @@
      */
     private val mContents = ArrayList<Content>()
     /**
-     * Starts as the navigation argument and is replaced by every submitted query. It is kept
+     * Starts as the navigation argument, or as the saved query after a recreation, and is replaced
+     * by every submitted query and by every typed query once its search starts. It is kept
      * unencoded because it is also shown in the empty-results message.
      */
     private var mSearchQuery: String? = null
+    /**
+     * Typed text that is waiting for a pause in typing, or null when no typed search is waiting.
+     * It is kept apart from mSearchQuery so that the empty-results message always names the query
+     * that was really sent.
+     */
+    private var mTypedQuery: String? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main thread when typing has paused. It does not write to the search box, so the
+     * cursor stays where the user left it.
+     */
+    private val mTypedSearch = Runnable {
+        mTypedQuery?.let {
+            mSearchQuery = it
+            downloadResults(it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // fromBundle throws IllegalArgumentException if the bundle lacks a non-null "query". With
-        // no arguments at all, mSearchQuery stays null.
+        // no arguments at all, mSearchQuery stays null unless a saved query replaces it below.
         arguments?.let {
             val args = SearchFragmentArgs.fromBundle(it)
             mSearchQuery = args.query
+        }
+        // After a recreation the user's latest query wins over the one the screen was opened with.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+            mSearchQuery = it
         }
         rw.afrikastream.afrikastream.util.Events.log(
                 rw.afrikastream.afrikastream.util.Events.Type.SEARCH_OPENED.toString())
@@ -165,6 +189,10 @@
         // For example, the server URL followed by "v1/content/search?query=lion+king".
         val req_url = BaseActivity.getServerUrl() + "v1/content/search?query=" + query
         val queue = VolleySingleton.getInstance().requestQueue
+        // A new search replaces any typed search still waiting and any request still running, so a
+        // slow response for an older query cannot overwrite the results of this one.
+        cancelTypedSearch()
+        queue.cancelAll(this)
         val request: Request<String> = StringRequest(Request.Method.GET, req_url, Response.Listener { response ->
             setLoading(false)
 
@@ -255,7 +283,18 @@
         mListener = null
     }
 
+    /**
+     * Saves the typed text that is still waiting, if there is any, and otherwise the last query
+     * searched, so that a recreated screen continues with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mTypedQuery ?: mSearchQuery)
+    }
+
     override fun onDestroyView() {
+        // A typed search that fired later would call requireView on a destroyed view.
+        cancelTypedSearch()
         VolleySingleton.getInstance().requestQueue.cancelAll(this)
         super.onDestroyView()
     }
@@ -302,8 +341,29 @@
         return false
     }
 
+    /**
+     * Schedules a search for the typed text and replaces the one scheduled by the previous
+     * keystroke. Text that is too short, or that matches the current query after trimming, starts
+     * no search. A running request and the visible results are left alone, because the text may
+     * also be emptied when the search box closes.
+     */
     override fun onQueryTextChange(newText: String): Boolean {
+        cancelTypedSearch()
+        val typedQuery = newText.trim { it <= ' ' }
+        val isNewQuery = typedQuery != mSearchQuery?.trim { it <= ' ' }
+        if (typedQuery.length >= MIN_TYPED_QUERY_LENGTH && isNewQuery) {
+            mTypedQuery = typedQuery
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS)
+        }
         return false
+    }
+
+    /**
+     * Drops the typed search that is waiting, if any. Requests already sent are not affected.
+     */
+    private fun cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mTypedQuery = null
     }
 
     override fun onSearchViewShown() {
@@ -320,6 +380,21 @@
 
     companion object {
         var TAG = "SearchFragment"
+
+        /**
+         * Key of the query in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shortest trimmed text that is searched while typing. Submitted queries have no minimum.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 2
 
         /**
          * Stores the query under "query", the key that SearchFragmentArgs.fromBundle reads in
